The one-yuan zone, ten-yuan zone and per-category goods queries always ask the server for 20 rows per page, and callers have no way to change that. A screen that wants a shorter first load, or a larger page on a tablet layout, has to live with 20. Callers should be able to choose the page size per request for these three paged queries. The existing calls must keep sending 20 exactly as they do now. A page size of zero or less should be refused before anything is sent to the server.

Three of the public methods page through a server list: getYiyuanZq, getShiyuanZq and getBadaFeiLei. Each builds a form map with the page number under PG and a literal "20" under NUM, posts it through HTTPService, and appends the parsed rows to the caller's list. getYiyuanZq even carries a comment saying the page size is fixed at 20 and only pg varies. The page size is a real request parameter that the class already posts to the server, yet it is hard-coded in three places, so it is an option the request already carries that the class just doesn't let callers use.

The existing calls need to keep working unchanged. The activities call getYiyuanZq(resultMap, p, dataListTmp), getShiyuanZq(resultMap, p, dataListTmp) and getBadaFeiLei(resultMap, cateId, p, dataListTmp). So I can't change those signatures. Instead I'll add a longer overload of each method that takes an int num, and turn the current three-argument and four-argument versions into one-line delegates that pass the default.

The overloads can't be confused with each other. getYiyuanZq with (HashMap, int, ArrayList) and (HashMap, int, int, ArrayList) differ in arity. getBadaFeiLei with (HashMap, int, int, ArrayList) and (HashMap, int, int, int, ArrayList) also differ in arity. Every existing call therefore still resolves to the short form. That form now forwards to the long one with the same values it used to send.

To make the default visible in one spot instead of three string literals, I'll add a constant DEFAULT_NUM = 20 next to the NUM key constant, with a short comment. The long overloads put String.valueOf(num) under NUM. For the short path, String.valueOf(20) is "20", so the form the server receives is the same character for character. Take getYiyuanZq(map, 2, list) as an example. Today it posts p=2 and num=20, and after the change it still posts p=2 and num=20. The new call getYiyuanZq(map, 2, 50, list) posts p=2 and num=50. getBadaFeiLei(map, 7, 1, 10, list) posts p=1, num=10 and cateid=7.

I considered a different shape: a settable page-size field on the FeiLeiWS instance. Each activity creates its own FeiLeiWS, so a field would work. But it would make the result of a call depend on earlier setter calls, and it would quietly apply to every paged method at once. A per-call argument keeps each request self-describing and matches how pg and cateid are already passed.

I also considered changing the existing signatures outright. That would break every caller for a default nobody has asked to change.

getFeiLei stays out of this. Its comment points out that it sends only select and the page, with no num key. Adding num there would change what that endpoint receives, and I have no reason to think it pages by num at all. The comment stays true as written.

Zero or negative sizes are the edge case that matters. Posting num=0 or num=-5 would hand the server a value whose meaning is unclear. Depending on the backend, that could mean an empty page, an error page, or everything at once. Because the lists are appended to and never cleared, an "everything" reply mixed into paged results would be especially confusing.

So the long overloads reject num <= 0 with an IllegalArgumentException, and they do it before building the form map. Nothing is posted, resultMap gets no "msg" entry, and the caller's list is untouched. I'll put this in a small private static helper checkNum, defined right after the constructor, so the three overloads share one message text rather than repeating it. The short overloads always pass 20, so they can never throw. What today's callers see is therefore unchanged.

I won't set an upper bound. The class has no knowledge of what the server caps at, and a server that limits page size will probably just return fewer rows. Picking a sensible size is the caller's job.

Nothing else about the request or the parsing changes. The null-body path still puts "100" under "msg". JSON errors are still only printed. Rows are still built from the same keys, and getBadaFeiLei is still the only one that copies title. The list-handling contract is identical, so a caller paging with a custom size still has to clear its own list if it wants a fresh start.

Several comments need mending. The getYiyuanZq comment about the size being fixed at 20 becomes false, so I'll reword it to say the size comes from the caller and the short overload supplies DEFAULT_NUM. The getShiyuanZq comment saying it is the same request and parsing as getYiyuanZq, only against SHIYUAN_URL, stays accurate. The long overloads get javadoc with a num entry stating it must be greater than zero. I'll also extend the file's header paragraph by a sentence: these three queries ask for 20 rows per page by default, and each has an overload taking a positive page size.

A test should pin down four things with a stubbed HTTPService or a captured form map. First, the short overloads still post num=20 along with the same p, and for getBadaFeiLei the same cateid. Second, the long overloads post exactly the num passed, for example 50 and 1. Third, num=0 and num=-1 throw IllegalArgumentException and leave both resultMap and the list unchanged, with no post made. Fourth, the parsed rows are identical between the two overloads for the same body. The boundary num=1 is worth a specific case, since it is the smallest accepted value and must not be rejected by an off-by-one in the check.

In all, there are six places to touch. They are the header comment, the new default constant, the validation helper, and the three paged methods, each split into a delegating short form and a parameterised long form. Every one of them serves the single purpose of letting callers choose the page size without disturbing the calls that exist today.

@@ -5,7 +5,9 @@
  * putting "100" under "msg" in resultMap, and otherwise parse the body as a JSON array of objects.
  * Lists are appended to and never cleared, so a caller paging through results keeps earlier pages
  * unless it clears the list itself. JSON errors are only printed: resultMap is left unchanged, and
- * rows parsed before the bad element remain in the list.
+ * rows parsed before the bad element remain in the list. The one-yuan, ten-yuan and category
+ * goods queries ask for DEFAULT_NUM (20) rows per page; each also has an overload that takes the
+ * page size, which must be positive.
  */
 package com.quavivel.service;
 
@@ -78,6 +80,11 @@
 	private static final String NUM = "num";
 
 	/**
+	 * 分页查询的默认每页条数，未指定每页条数的调用使用该值
+	 */
+	private static final int DEFAULT_NUM = 20;
+
+	/**
 	 * 分类Id
 	 */
 	private static final String CATEID = "cateid";
@@ -96,6 +103,18 @@
 	 */
 	public FeiLeiWS(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * <p>
+	 * 校验每页条数，必须大于 0；在发起请求前调用，失败时不会修改 resultMap 和列表
+	 * </p>
+	 * 
+	 * @param num
+	 */
+	private static void checkNum(int num) {
+		if (num <= 0)
+			throw new IllegalArgumentException("num must be positive: " + num);
 	}
 
 	/**
@@ -160,10 +179,27 @@
 	 */
 	public void getYiyuanZq(HashMap<String, Object> resultMap, int pg,
 			ArrayList<ShowGoodsEntity> shiYuan) {
+		getYiyuanZq(resultMap, pg, DEFAULT_NUM, shiYuan);
+	}
+
+	/**
+	 * <p>
+	 * 按指定每页条数获取一元专区的商品数据
+	 * </p>
+	 * 
+	 * @param resultMap
+	 * @param pg
+	 * @param num
+	 *            每页条数，必须大于 0
+	 * @param shiYuan
+	 */
+	public void getYiyuanZq(HashMap<String, Object> resultMap, int pg,
+			int num, ArrayList<ShowGoodsEntity> shiYuan) {
+		checkNum(num);
 		HashMap<String, String> paramFilter = new HashMap<String, String>();
 		paramFilter.put(PG, String.valueOf(pg));
-		// Page size is fixed at 20; only pg varies between calls.
-		paramFilter.put(NUM, "20");
+		// Page size comes from the caller; the shorter overload passes DEFAULT_NUM.
+		paramFilter.put(NUM, String.valueOf(num));
 		HTTPService sv = new HTTPService();
 		String body = sv.getJsonByPost(YIYUAN_URL, paramFilter, mContext);
 		if (body == null)
@@ -202,9 +238,26 @@
 
 	public void getShiyuanZq(HashMap<String, Object> resultMap, int pg,
 			ArrayList<ShowGoodsEntity> shiYuan) {
+		getShiyuanZq(resultMap, pg, DEFAULT_NUM, shiYuan);
+	}
+
+	/**
+	 * <p>
+	 * 按指定每页条数获取十元专区的商品数据
+	 * </p>
+	 * 
+	 * @param resultMap
+	 * @param pg
+	 * @param num
+	 *            每页条数，必须大于 0
+	 * @param shiYuan
+	 */
+	public void getShiyuanZq(HashMap<String, Object> resultMap, int pg,
+			int num, ArrayList<ShowGoodsEntity> shiYuan) {
+		checkNum(num);
 		HashMap<String, String> paramFilter = new HashMap<String, String>();
 		paramFilter.put(PG, String.valueOf(pg));
-		paramFilter.put(NUM, "20");
+		paramFilter.put(NUM, String.valueOf(num));
 		HTTPService sv = new HTTPService();
 		// Same request and parsing as getYiyuanZq, only against SHIYUAN_URL.
 		String body = sv.getJsonByPost(SHIYUAN_URL, paramFilter, mContext);
@@ -286,9 +339,27 @@
 
 	public void getBadaFeiLei(HashMap<String, Object> resultMap, int cateid,
 			int pg, ArrayList<ShowGoodsEntity> shiYuan) {
+		getBadaFeiLei(resultMap, cateid, pg, DEFAULT_NUM, shiYuan);
+	}
+
+	/**
+	 * <p>
+	 * 按指定每页条数获取每个大分类下面的商品数据列表
+	 * </p>
+	 * 
+	 * @param resultMap
+	 * @param cateid
+	 * @param pg
+	 * @param num
+	 *            每页条数，必须大于 0
+	 * @param shiYuan
+	 */
+	public void getBadaFeiLei(HashMap<String, Object> resultMap, int cateid,
+			int pg, int num, ArrayList<ShowGoodsEntity> shiYuan) {
+		checkNum(num);
 		HashMap<String, String> paramFilter = new HashMap<String, String>();
 		paramFilter.put(PG, String.valueOf(pg));
-		paramFilter.put(NUM, "20");
+		paramFilter.put(NUM, String.valueOf(num));
 		// cateid is sent under the same key name that getFeiLeiName reads into
 		// FeiLeiEntity.setCateId.
 		paramFilter.put(CATEID, String.valueOf(cateid));
